In the fact dialog, the only way to get through a long text and list with the scroll buttons is in short fixed steps, so reaching the far end with a remote takes many presses. Holding the up or down button should take the reader straight to the top or the bottom, while a short press keeps its present step. When a button disappears at its end while it has focus, whether after a hold or a short press, focus should go to the opposite button if that one is usable, so the reader can turn back at once.

Both scroll buttons only have a click action. The down button asks the scroll view for the current scrollY plus 200, and the up button for 200 less. That suits reading along, but it is a poor way to cross the whole dialog. With content 1500 px tall in a 600 px viewport, the furthest offset is 900, so starting at 0 the down button lands on 200, 400, 600, 800 and finally 900. That is five presses, and another five to come back.

Holding the button is the natural gesture for going all the way, because it leaves the click free to mean what it means today. The platform delivers a long click for a held touch and also for a held centre key on a remote, so one listener per button covers both. Each listener returns true, which marks the gesture as handled, so letting go does not add a 200 px step on top of the jump.

For the top the target is simply 0. For the bottom I pass the height of the scroll view's content as the target, which is 1500 in the example and beyond the reachable 900. The scroll view limits a smooth scroll to its own range, and the existing step already leans on that when it asks for 1000 from 800. Working out the exact maximum by hand would mean repeating the padding arithmetic the scroll view already does. I keep getScrollX() as the horizontal target, as the click handlers do.

I considered fullScroll, which reads like the obvious call for this. It also moves focus to something inside the scrolled content, which would pull the remote user off the button and into the list. Making the fixed step larger is the other simple option, but it would change the short press for everyone and would still need several presses on long content.

Focus needs care at the ends. The scroll listener sets the down button to GONE as soon as canScrollVertically(1) is false, even when that button has focus. The platform then has to find focus a new home, and it may well choose a row in the list, which could scroll the content away from the end just reached. The natural place for focus is the opposite button. The short press runs into the same thing on its last step, so I handle it in the listener and not only in the long-click path.

The order inside the listener matters for this. At present the down button is hidden before the up button is shown. Take content of 700 px in the same 600 px viewport, where the range is only 100: if the scroll goes from 0 to 100 in one callback, the up button can still be GONE when the down button vanishes, and a view that is GONE cannot take focus. So I read both directions first, show whichever button is usable, and only then hide the other, passing focus on if it was held. At 900 in the first example the up button is therefore visible and receives focus; back at 0 the down button does.

If neither direction can scroll, both buttons still end up GONE. Focus may pass briefly to the other button, but the last one hidden has no visible partner, its request fails, and the platform chooses as it does now. A button without focus is hidden without touching focus at all, so someone moving through the rows is not interrupted. With touch the buttons normally hold no focus, so nothing changes there beyond the hold itself.

A test should hold each button and check that the offset ends at 900 and 0 for the example sizes, and that a short press from 0 still gives 200. It should check that focus sits on the opposite button at each end, including the 100 px range, and that focus on a list row stays put. I would also check on a device that releasing the centre key after focus has moved does not click the newly focused button; it should not, since that button never received the initial press.

@@ -96,6 +96,16 @@
         mMediaListAdapter = new MediaElementNewsListAdapter(mList, getActivity());
         mRecyclerView.setAdapter(mMediaListAdapter);
 
+        mScrollUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button goes straight to the top. Returning true keeps the release
+                // from counting as a click as well.
+                mScrollView.smoothScrollTo(mScrollView.getScrollX(), 0);
+                return true;
+            }
+        });
+
         mScrollUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +113,16 @@
                 // For example, at scrollY 350 it scrolls smoothly toward 150. The down button
                 // below mirrors this with +200.
                 mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() - 200);
+            }
+        });
+
+        mScrollDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The content height lies past the last reachable offset; the scroll view stops
+                // at its own end.
+                mScrollView.smoothScrollTo(mScrollView.getScrollX(), mScrollView.getChildAt(0).getHeight());
+                return true;
             }
         });
 
@@ -148,6 +168,15 @@
         mDescriptionTextView.setText(mDescription);
     }
 
+    /**
+     * Hides a scroll button. If it has focus, the opposite button takes the focus first, provided
+     * that one is visible.
+     */
+    private void hideScrollButton(ImageButton button, ImageButton opposite) {
+        if (button.hasFocus()) opposite.requestFocus();
+        button.setVisibility(View.GONE);
+    }
+
     private void setFact() {
     }
 
@@ -163,12 +192,16 @@
             public void onScrollChanged() {
                 // canScrollVertically(1) is true while content remains below, and (-1) while
                 // content remains above. On every scroll change, each button is shown only while
-                // movement in its direction is still possible.
-                if (mScrollView.canScrollVertically(1)) mScrollDownButton.setVisibility(View.VISIBLE);
-                else mScrollDownButton.setVisibility(View.GONE);
-
-                if (mScrollView.canScrollVertically(-1)) mScrollUpButton.setVisibility(View.VISIBLE);
-                else mScrollUpButton.setVisibility(View.GONE);
+                // movement in its direction is still possible. Showing comes before hiding, so that
+                // a button about to disappear can hand its focus to the opposite one.
+                boolean canScrollDown = mScrollView.canScrollVertically(1);
+                boolean canScrollUp = mScrollView.canScrollVertically(-1);
+
+                if (canScrollDown) mScrollDownButton.setVisibility(View.VISIBLE);
+                if (canScrollUp) mScrollUpButton.setVisibility(View.VISIBLE);
+
+                if (!canScrollDown) hideScrollButton(mScrollDownButton, mScrollUpButton);
+                if (!canScrollUp) hideScrollButton(mScrollUpButton, mScrollDownButton);
             }
         });
 
